When a stored outgoing message is turned back into a chat message, it loses when and where it was sent. The entity holds a send time and coordinates, yet the rebuilt message is always stamped with the moment of conversion and has no location, so an old message looks brand new and a shared position disappears from the conversation. The rebuilt message should carry the recorded send time, in the unit chat messages already use, and the stored position when it is complete. Messages with no recorded send time should keep getting the current time.

The conversion in toMensagem is meant to be the way back from the stored entity to a chat message, but it drops two things the entity already holds. It sets msg.data from new Date().getTime() whatever dateSend contains, and its own comment admits that latitude, longitude and dateSend are not copied. The comment on the dateSend field says the same from the other side: toMensagem does not read it.

The effect is easy to picture in a conversation. ChatDatabaseService adds the output of the list conversion to a conversation's messages, so each rebuilt message shows the time at which the list was built rather than the time it went out. Two messages sent an hour apart end up with practically the same time, and converting them again later gives yet another one. A message that was a shared position comes back with nothing to tell it apart from a plain text.

The units need care. ChatUtils records dateSend as System.currentTimeMillis() / 1000, so it is in seconds, while msg.data receives Date.getTime(), which is in milliseconds. Assigning one straight to the other would put every sent message in January 1970. I convert with TimeUnit.SECONDS.toMillis, which says what is happening without a bare 1000. I also prefer it to a named constant on the class: this is a database entity, and the mapping layer probably discovers columns by looking at fields, so I would rather not add a field, even a static one, that it might pick up.

A value of 0 in dateSend means that no send time is recorded, since setMensagem resets it to that. For such a message the current time is still the sensible answer, because it is what the conversion gives today and a message waiting to go out has no better one. So the choice is between the recorded time when dateSend is above zero and the present behaviour otherwise. The comparison also sends a negative value to the fallback, which is harmless.

For the location, hasLocation already defines what counts as one: both coordinates non-null and both different from 0. I reuse that test instead of copying the two fields unconditionally. It keeps a half-filled pair from turning into a location, and it avoids unboxing a null should the fields of Mensagem be primitive, which I have to allow for. The cost is that a genuine point on the equator or the Greenwich meridian is still treated as no location, but that is the rule the entity applies already, and changing it is a separate question.

Take an entity with dateSend 1700000000, latitude -23.5 and longitude -46.6. Under the present lines msg.data is whatever the clock says at conversion and neither coordinate is assigned. Under the new lines msg.data is 1700000000000 and the message carries -23.5 and -46.6. Now take dateSend 0, latitude -23.5 and longitude 0. Both versions stamp the current time and leave the coordinates of the message untouched, because the zero longitude fails hasLocation.

Some precision goes missing on the way. Because the stored value is in whole seconds, the rebuilt time can be up to 999 milliseconds earlier than the real moment of sending, and two messages sent within the same second get equal times. That is acceptable for a chat, and the only cure would be storing milliseconds, which would change the meaning of rows that already exist. I leave the stored unit alone.

The list conversion goes through the same instance method, so it picks up the new behaviour without any change of its own. It keeps the input order and does not sort. One consequence is that a list mixing waiting and sent messages can now hold a current time next to much older ones. That is the truth about those messages, but any code that sorts by data will place them differently from before, so the screens that consume the list still have to be checked for that.

I keep the new pieces private: one small method picks the time, another copies the location, and a check named in the manner of hasLocation says whether a send time exists. No caller has to learn a new name, and toMensagem stays a flat list of assignments. The comments at the top of the class, on dateSend and on toMensagem all describe the old behaviour and would become false, so they change together with the code, and the field comment now states the unit.

A test should pin four cases: a recorded time comes out multiplied by 1000; a zero dateSend gives a time between two clock readings taken around the call; a complete pair of coordinates arrives unchanged; and a pair with a null or zero member leaves the message's coordinates at the defaults of a fresh Mensagem. Converting the same sent entity twice and expecting equal times is also worth having, since that is exactly what fails today. Such tests probably need the application instance in place, because toMensagem asks it for the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Converts between a chat Mensagem and a stored outgoing-message entity. setMensagem fills the
  * entity from a Mensagem and gives both the same new identifier, and toMensagem builds a Mensagem
- * back from the entity, using the current time and the logged-in user as the sender. Attachments
+ * back from the entity, with the logged-in user as the sender. The result carries the recorded
+ * send time, or the current time if none is recorded, and the location if there is one. Attachments
  * and the card are looked up by that identifier through "id_mensagem" in addArquivos and addCard.
  * So after loading entities, call those two before toMensagem, or the result has no files or card.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageToSend extends Entity {
 
@@ -43,7 +45,9 @@
     public int wasWrite;
 
     /**
-     * Set to 0 by setMensagem; toMensagem does not read it and stamps the current time instead.
+     * Time of sending in seconds since the epoch, unlike Mensagem.data, which is in milliseconds.
+     * Set to 0 by setMensagem, meaning that no send time is recorded; toMensagem then uses the
+     * current time.
      */
     public long dateSend;
 
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Latitude, longitude and dateSend are not copied. Sender fields stay unset when no user is
-     * logged in.
+     * The time comes from dateSend when one is recorded, otherwise it is the current time.
+     * Latitude and longitude are copied only when hasLocation is true. Sender fields stay unset
+     * when no user is logged in.
      */
     public Mensagem toMensagem() {
         User userLogado = LivecomApplication.getInstance().getUser_2();
@@ -95,7 +100,7 @@
             userLogado = LivecomApplication.getInstance().getUser_2();
         }
         Mensagem msg = new Mensagem();
-        msg.data = new Date().getTime();
+        msg.data = dataMensagem();
         msg.identifier = this.identifier;
         msg.msg = this.texto;
         msg.conversaId = this.conversa;
@@ -107,12 +112,34 @@
         }
         msg.wasSend = this.wasWrite;
         msg.arquivos = toArquivos(this);
+        copyLocation(msg);
 
         if(card!=null){
             msg.card = card;
         }
 
         return msg;
+    }
+
+    /**
+     * Time for Mensagem.data, in milliseconds. Example: dateSend 1700000000 gives 1700000000000,
+     * and dateSend 0 gives the current time.
+     */
+    private long dataMensagem() {
+        if (hasDateSend()) {
+            return TimeUnit.SECONDS.toMillis(this.dateSend);
+        }
+        return new Date().getTime();
+    }
+
+    /**
+     * Leaves the coordinates of msg untouched when this entity has no complete location.
+     */
+    private void copyLocation(Mensagem msg) {
+        if (hasLocation()) {
+            msg.latitude = this.latitude;
+            msg.longitude = this.longitude;
+        }
     }
 
     /**
@@ -188,6 +215,13 @@
                 && this.longitude != 0;
     }
 
+    /**
+     * False while dateSend still has the 0 given by setMensagem.
+     */
+    private boolean hasDateSend() {
+        return this.dateSend > 0;
+    }
+
     public boolean hasArquivos() {
         return this.arquivos != null && this.arquivos.size() > 0;
     }
